The player's progress display and its end-of-song detection drift away from the audio. Each one-second tick adds one to its own counter and moves the seek bar one step, but a Handler tick often runs later than a second, and every pause and resume loses part of a second. Over a few minutes the seek bar falls behind the elapsed time shown beside it. The next song starts only when the counter catches up, so there can be seconds of silence after a track ends. The bar, the elapsed time and the move to the next track should all follow where the player really is.

Today the running branch of the tick in startProgress compares mp.getDuration() / 1000 with TimePlaying and, when the song is not over, does TimePlaying++ and calls increaseProgressOne. That method sets tvElapsed from mp.getCurrentPosition(), but moves the seek bar with seek.getProgress() + 1. So there are two clocks. The text follows the player. The bar and the end check follow a count of ticks.

These clocks can only agree if every tick lands exactly one second after the last and counting stops and starts at exactly the moments the audio does. Neither is true. postDelayed(this, 1000) is a minimum delay, and the run itself takes time on the UI thread, so ticks come slightly late and the count falls behind real playback. Pausing sets stop, and the tick skips counting while stop is true. Resuming starts counting again only at the next tick, so each pause and resume cycle shifts the count by up to a second.

Here is an example. Take a 185000 ms song whose ticks each land about 1020 ms apart. The player reaches its end near 185 s and stops making sound. The count reaches 185 only after 185 ticks, which is near 188.7 s. Until then the elapsed text reads 03:05, the bar sits a few steps short of its maximum of 185, and nothing plays. Only then does the tick reach the branch that picks the next entry and calls playMusicInternal. If ticks ran early instead, the opposite would happen and the next song would cut into the end of this one.

The fix I want is to stop counting ticks and read the player. At the top of the running branch I set TimePlaying to mp.getCurrentPosition() / 1000. The end check then compares that value with the duration in seconds. increaseProgressOne sets both the elapsed text and the seek bar from TimePlaying, so they cannot drift apart. For the same song, a tick that lands at 120.4 s now shows 02:00 and puts the bar at 120, however many ticks came before it.

Comparing positions alone is not enough to catch the end. On some players the final reported position is a few milliseconds short of the duration. With a duration of exactly 185000 ms, a last position of 184990 gives 184, which is below 185, and the song would never be seen as finished. So the end check also treats !mp.isPlaying() as finished. That is safe in this branch because it only runs while stop is false. Every path in the code that pauses the player on purpose also sets stop or removes the ticks: the play toggle, prev and next, onBackPressed, and onStop with chooser 0. playMusic and playMusicInternal call start() before clearing stop, so a freshly started player already reports that it is playing. If playMusicInternal fails inside the tick, it returns before setting stop back to false. The following ticks then stay in the stopped branch and never touch the released player.

I am not adding an OnCompletionListener. That would need a new flag and changes in both playMusic and playMusicInternal, and the tick would still have to poll that flag. Asking the player once per tick is enough, and it keeps the existing one-second cadence and the TimePlaying field, which other code writes. The seek-bar release still sets TimePlaying to the dragged value. That keeps the field right until the next tick reads the player again, so I reword its comment to match. I also update the TimePlaying field comment, which now describes a count the tick no longer makes.

Other things stay as they are. The advance branch still resets TimePlaying to 0 and chooses the next entry by the same skipping rules. The first tick still comes one second after startProgress, and seek.setMax is still set from the duration in seconds. onCreate's "0:00" and the "00:00" set by prev and next are untouched.

A test should pin three things. First, give the tick a player whose position is ahead of the old count and check that the bar and TimePlaying match the position. Second, check that a player that has stopped on its own, with stop false and its position just under the duration, makes the tick advance to the next entry. Third, check that with stop true the tick neither advances nor moves the bar.

@@ -110,8 +110,9 @@
     private AdView mAdView;
     private InterstitialAd mInterstitialAd;
     /**
-     * Seconds counted by the tick; the tick compares it with the duration in seconds to detect the
-     * end, and a seek-bar release sets it to the new position.
+     * The player's position in whole seconds, read again on every running tick; the tick compares
+     * it with the duration in seconds to detect the end, and a seek-bar release sets it to the new
+     * position until the next tick reads the player.
      */
     int TimePlaying = 0;
     /**
@@ -199,7 +200,8 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Progress is in seconds, so it is multiplied by 1000 for seekTo; TimePlaying is
-                // synced so the tick's end check matches the new position.
+                // synced at once so it matches the new position before the next tick reads the
+                // player again.
                 mp.seekTo(progress * 1000);
                 TimePlaying = progress;
             }
@@ -663,11 +665,11 @@
     }
 
     private void increaseProgressOne() {
-        // The elapsed text comes from the player's real position, while the seek bar just moves
-        // one step per tick.
+        // The elapsed text and the seek bar both follow the player's real position, so they stay
+        // together even when a tick runs late or the user has dragged the bar.
         tvDuration.setText(getTime(mp.getDuration() / 1000));
-        tvElapsed.setText(getTime(mp.getCurrentPosition() / 1000));
-        seek.setProgress(seek.getProgress() + 1);
+        tvElapsed.setText(getTime(TimePlaying));
+        seek.setProgress(TimePlaying);
     }
 
 
@@ -682,9 +684,12 @@
                     playing.setBackgroundResource(R.drawable.playpause);
                     playing.setChecked(true);
                 } else {
-                    // The song ends once the count reaches the length in whole seconds, e.g. 185
-                    // ticks for a 185000 ms song.
-                    if (mp.getDuration() / 1000 <= TimePlaying) {
+                    // The count is read from the player's own position, so it cannot fall behind
+                    // the audio when ticks run late or after a pause and resume.
+                    TimePlaying = mp.getCurrentPosition() / 1000;
+                    // The song ends once the player has finished on its own or its position has
+                    // reached the length in whole seconds, e.g. 185 for a 185000 ms song.
+                    if (!mp.isPlaying() || mp.getDuration() / 1000 <= TimePlaying) {
                         playing.setBackgroundResource(R.drawable.play);
                         TimePlaying = 0;
                         stop = true;
@@ -730,8 +735,7 @@
 
                         }
                     } else {
-                        // Counts one second and refreshes the times and seek bar.
-                        TimePlaying++;
+                        // Refreshes the times and seek bar from the position read above.
                         increaseProgressOne();
                     }
                 }
